The main screen loads two full sets of escalating match effects, ten slots each, but nothing ever plays them. The simple, bubble and crystal match methods take a number, and the board passes its match sequence in, yet every call plays the same flat effect whatever the chain length. Long cascades should sound like they are building up. The first match of a chain should keep its dedicated effect, and later steps should climb through the loaded sets. Callers that cannot track the step themselves should also get a way to advance, restart and silence a chain.

Right now `initSoundForMainScreen` fills `matchSound` and `match2Sound` with ten `Sound` objects each. Slot 0 of both holds the simple match asset. Slots 1 to 3 hold `match2`/`match3`/`match4` in the first set and `m2`/`m3`/`m4` in the second. Slots 4 to 9 each get a separate `Sound` built from one shared file. The field comment says every slot is a separate object so it can be stopped and played on its own. But no method in the class ever reads either array, so twenty sounds are decoded and kept in memory for nothing.

The methods that should use them ignore their argument. `playSimpleMatchSound(int number)`, `playBubbleMatchSound(int number)` and `playCrystalMatchSound(int number)` each call `stopAndPlaySound` on one fixed effect. I know the board's after-match processing calls `playBubbleMatchSound(matchSequence)`, so the step count is already reaching the class and being thrown away. The asset names line up with the slot indices: slot 1 is `match2`, slot 2 is `match3`. That reads as a 0-based chain position, where slot n is the sound for the (n+1)-th match.

I want the number to mean something. Step 0, or anything below it, keeps today's dedicated effect. Any later step plays the slot for that step. The simple match method draws from the first set. Bubble and crystal draw from the second set, so the two families stay audibly distinct as a chain grows. Steps past the last slot clamp to slot 9, because a chain can run longer than the table and should hold its top sound rather than fall out of range.

I considered layering the chain step on top of the bubble or crystal effect. I decided against it because it doubles the number of voices on every cascade step, and the sound pool is already busy during cascades. Replacement keeps one voice per match.

I also considered mapping step 0 to slot 0 of the arrays instead of the dedicated fields. Slot 0 of `matchSound` is the same asset as `simpleMatchSound`, so for the simple family it would make no audible difference. For bubble and crystal, however, step 0 would then become the plain simple sound instead of their own effect. Keeping the dedicated effect for step 0 means a caller that passes 0, or a negative value, gets exactly what it gets today.

The two twenty-line blocks of nearly identical factory calls are the other awkward part. The only thing that differs between slots is the file name, so I want the file names in two static tables and a small private loader that walks the table and fills the target array. A step-count constant replaces the literal 10 in the array sizes. The clamp uses the same constant, so the table length and the playable range cannot drift apart.

The loader declares `IOException` and is called inside the existing try block. The failure behaviour therefore matches the current code: an asset that fails stops loading at that slot, earlier slots keep their new objects, later slots keep whatever they held, and the error goes to `Debug.e` as now. The load order is also the same, first set then second set, slot 0 upward. Everything after the two sets in the try block is untouched, including the final volume and looping calls on `mainLoop`.

Some callers cannot track the chain themselves, so I want the class to hold a small counter for them. A "play next" method plays the first-set slot for the current step and then moves the counter forward. The counter stops moving once it reaches the last slot, so it stays within the table no matter how long the cascade runs. A reset method sets it back to 0, and `initSoundForMainScreen` calls reset after loading.

The counter advances even when the sound setting is off. That way, turning sounds back on mid-chain resumes at the correct height instead of restarting low. All play paths still go through `stopAndPlaySound`. A null slot, from a failed load or from calling on a start or level map instance that never ran the main init, does nothing. A disabled sound setting also does nothing, and a repeated trigger of the same step restarts that step rather than stacking a copy.

Stopping one step does not stop the previous step, so steps can overlap briefly as the chain climbs. That is the point of giving each slot its own object, and it avoids cutting the previous sound off abruptly. When a chain ends, a caller may want the tail silenced, so I also want a method that stops every loaded slot in both sets. It skips nulls and logs and swallows errors in the same style as the loop stop methods. `cleanUp` and `stopAllSounds` stay about loops only; I do not fold effects into them, because that would change what screen pauses do today.

Two examples. Take `playBubbleMatchSound(3)`. Today it plays `bubbleMatchSound`. Afterwards it plays `match2Sound[3]`, which is `m4.ogg`. Take `playSimpleMatchSound(15)`. Today it plays `simpleMatchSound`. Afterwards 15 clamps to 9 and it plays `matchSound[9]`, a `match5.ogg` instance. `playCrystalMatchSound(0)` plays `crystalMatchSound` both today and afterwards, and so does `playCrystalMatchSound(-2)`.

For the counter, three `playNextMatchChainSound()` calls after a reset play slots 0, 1 and 2 and leave the counter at 3. Twelve calls play slots 0 through 9 and then slot 9 twice more, leaving the counter at 9.

One thing still has to be checked: whether the board's sequence really starts at 0. If it starts at 1, the first bubble match of a turn would get `m2` instead of the bubble effect. The asset naming makes 0-based probable, but the caller should be confirmed before the feature is judged. The class header comment needs a sentence describing chain steps, and the array comment should point at the asset tables rather than listing files inline.

A test should pin down several things. Steps 0 and below reach the dedicated field. Steps 1 to 9 reach the matching slot of the right set, first set for simple and second set for bubble and crystal. Steps of 10 and above reach slot 9. The counter caps at 9 and returns to 0 on reset. With the sound setting off, nothing plays while the counter still advances. A stubbed sound manager that records which `Sound` objects receive `play()` would be enough to observe all of this.

@@ -6,7 +6,9 @@
  * from the current SQLiteHelper instance, is on. Loops are silenced by dropping their volume to
  * zero while they keep playing, so a later play call only has to restore the volume. A static
  * current instance lets the active set of loops be silenced when another instance takes over or on
- * cleanup.
+ * cleanup. Match effects follow the step of a match chain: the first match keeps its dedicated
+ * effect and later steps climb through the main screen's two chain sets, holding the last slot
+ * once a chain runs longer than the sets.
  */
 package org.lorlaza.jewelroad.sound;
 
@@ -45,12 +47,39 @@
 	 */
 	private float mainLoopVolumeLow = 0.1f;
 	/**
-	 * Ten slots per array; slot 0 holds the simple match asset, slots 1 to 3 distinct assets, and
-	 * slots 4 to 9 each get their own Sound created from one shared file, so every slot is a
-	 * separate object that can be stopped and played on its own.
-	 */
-	private Sound[] matchSound = new Sound[10];
-	private Sound[] match2Sound = new Sound[10];
+	 * Number of chain steps that get their own sound; steps beyond the last one replay it.
+	 */
+	private static final int MATCH_CHAIN_STEPS = 10;
+	/**
+	 * Asset for each chain step of the simple match set; slot 0 is the simple match asset,
+	 * slots 1 to 3 distinct assets, and slots 4 to 9 share one file.
+	 */
+	private static final String[] MATCH_CHAIN_ASSETS = {
+			"raw/match_simple.ogg", "raw/match2.ogg", "raw/match3.ogg", "raw/match4.ogg",
+			"raw/match5.ogg", "raw/match5.ogg", "raw/match5.ogg", "raw/match5.ogg",
+			"raw/match5.ogg", "raw/match5.ogg"
+	};
+	/**
+	 * Asset for each chain step of the second set, used by the bubble and crystal matches; laid
+	 * out like MATCH_CHAIN_ASSETS.
+	 */
+	private static final String[] MATCH2_CHAIN_ASSETS = {
+			"raw/match_simple.ogg", "raw/m2.ogg", "raw/m3.ogg", "raw/m4.ogg",
+			"raw/m5.ogg", "raw/m5.ogg", "raw/m5.ogg", "raw/m5.ogg",
+			"raw/m5.ogg", "raw/m5.ogg"
+	};
+	/**
+	 * One slot per chain step, filled from the asset tables above. Every slot gets its own Sound
+	 * even where the file is shared, so every slot is a separate object that can be stopped and
+	 * played on its own; playing a step restarts only that step, so consecutive steps may overlap.
+	 */
+	private Sound[] matchSound = new Sound[MATCH_CHAIN_STEPS];
+	private Sound[] match2Sound = new Sound[MATCH_CHAIN_STEPS];
+	/**
+	 * Next step played by playNextMatchChainSound; never moves past the last slot and goes back
+	 * to 0 on resetMatchChain.
+	 */
+	private int matchChainStep = 0;
 	private Sound bubbleMatchSound;
 	private Sound crystalMatchSound;
 	private Sound simpleMatchSound;
@@ -150,34 +179,18 @@
 
     /**
      * Loads the main theme and every gameplay effect; the theme's volume and looping are applied
-     * only at the end of the try block, after all effects have loaded.
+     * only at the end of the try block, after all effects have loaded. The two match chain sets
+     * are filled slot by slot from their asset tables, and the chain counter starts again from the
+     * first step.
      */
     public void initSoundForMainScreen() {
 		LOG.i("initSound MainScreen start");
 		try {
 			mainLoop = MusicFactory.createMusicFromAsset(
                     musicManager, context, "raw/main_theme_loop.ogg");
-			matchSound[0] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match_simple.ogg");
-			matchSound[1] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match2.ogg");
-			matchSound[2] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match3.ogg");
-			matchSound[3] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match4.ogg");
-			matchSound[4] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match5.ogg");
-			matchSound[5] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match5.ogg");
-			matchSound[6] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match5.ogg");
-			matchSound[7] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match5.ogg");
-			matchSound[8] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match5.ogg");
-			matchSound[9] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match5.ogg");
-
-            match2Sound[0] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match_simple.ogg");
-            match2Sound[1] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m2.ogg");
-            match2Sound[2] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m3.ogg");
-            match2Sound[3] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m4.ogg");
-            match2Sound[4] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m5.ogg");
-            match2Sound[5] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m5.ogg");
-            match2Sound[6] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m5.ogg");
-            match2Sound[7] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m5.ogg");
-            match2Sound[8] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m5.ogg");
-            match2Sound[9] = SoundFactory.createSoundFromAsset(soundManager, context, "raw/m5.ogg");
+			loadMatchChainSounds(matchSound, MATCH_CHAIN_ASSETS);
+			loadMatchChainSounds(match2Sound, MATCH2_CHAIN_ASSETS);
+			resetMatchChain();
 
 			bubbleMatchSound = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match_bubble.ogg");
 			crystalMatchSound = SoundFactory.createSoundFromAsset(soundManager, context, "raw/match_crystal_smooth.ogg");
@@ -215,19 +228,54 @@
 	}
 
     /**
-     * Goes through stopAndPlaySound, so it obeys the sound setting and restarts the effect if it
-     * is already sounding.
+     * Plays the effect for the given step of a match chain, counted from 0 for the first match.
+     * Step 0 or below keeps the dedicated simple match effect; later steps play the matching slot
+     * of the simple match set. Goes through stopAndPlaySound, so it obeys the sound setting and
+     * restarts the effect if it is already sounding.
      */
     public void playSimpleMatchSound(int number) {
-        stopAndPlaySound(simpleMatchSound);
-    }
-
+        if(number <= 0) {
+            stopAndPlaySound(simpleMatchSound);
+        } else {
+            playMatchChainSound(number);
+        }
+    }
+
+    /**
+     * Step 0 or below keeps the bubble effect; later steps climb through the second chain set.
+     */
     public void playBubbleMatchSound(int number) {
-        stopAndPlaySound(bubbleMatchSound);
-    }
-
+        if(number <= 0) {
+            stopAndPlaySound(bubbleMatchSound);
+        } else {
+            playMatch2ChainSound(number);
+        }
+    }
+
+    /**
+     * Step 0 or below keeps the crystal effect; later steps climb through the second chain set.
+     */
     public void playCrystalMatchSound(int number) {
-        stopAndPlaySound(crystalMatchSound);
+        if(number <= 0) {
+            stopAndPlaySound(crystalMatchSound);
+        } else {
+            playMatch2ChainSound(number);
+        }
+    }
+
+    /**
+     * Plays the simple match set's slot for the given chain step; steps below 0 play slot 0 and
+     * steps past the last slot play the last slot.
+     */
+    public void playMatchChainSound(int step) {
+        stopAndPlaySound(matchSound[matchChainSlot(step)]);
+    }
+
+    /**
+     * Same as playMatchChainSound, using the second chain set.
+     */
+    public void playMatch2ChainSound(int step) {
+        stopAndPlaySound(match2Sound[matchChainSlot(step)]);
     }
 
 	/**
@@ -341,6 +389,29 @@
 		}
 	}
 
+	/**
+	 * Clamps a chain step to a valid slot of the chain sets.
+	 */
+	private int matchChainSlot(int step) {
+		if(step < 0) {
+			return 0;
+		}
+		if(step >= MATCH_CHAIN_STEPS) {
+			return MATCH_CHAIN_STEPS - 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Fills the target set slot by slot in order; an IOException stops at the failing asset and
+	 * leaves the later slots as they were.
+	 */
+	private void loadMatchChainSounds(Sound[] target, String[] assets) throws IOException {
+		for(int i = 0; i < target.length && i < assets.length; i++) {
+			target[i] = SoundFactory.createSoundFromAsset(soundManager, context, assets[i]);
+		}
+	}
+
 	public void playAbilityAppearSound(){
 		stopAndPlaySound(abilityAppearSound);
 	}
@@ -382,6 +453,44 @@
     public void playMobDeathSound() {stopAndPlaySound(mobDeathSound);}
 
     public void playTicTacSound() {stopAndPlaySound(ticTacSound);}
+
+    /**
+     * Plays the simple match set's slot for the current chain step and moves the counter on, for
+     * callers that do not track the chain themselves. The counter advances even when the sound
+     * setting is off, so the chain stays in step, and it stays on the last slot once reached.
+     */
+    public void playNextMatchChainSound() {
+        playMatchChainSound(matchChainStep);
+        if(matchChainStep < MATCH_CHAIN_STEPS - 1) {
+            matchChainStep++;
+        }
+    }
+
+    /**
+     * Starts the counter used by playNextMatchChainSound again from the first step.
+     */
+    public void resetMatchChain() {
+        matchChainStep = 0;
+    }
+
+    /**
+     * Stops every loaded slot of both chain sets, for silencing the tail of a finished chain.
+     * Missing slots are skipped; errors are logged and never reach the caller.
+     */
+    public void stopMatchChainSounds() {
+        try {
+            for(int i = 0; i < MATCH_CHAIN_STEPS; i++) {
+                if(matchSound[i] != null) {
+                    matchSound[i].stop();
+                }
+                if(match2Sound[i] != null) {
+                    match2Sound[i].stop();
+                }
+            }
+        } catch(Exception e) {
+            LOG.e("something went wrong with music", e);
+        }
+    }
 
 
     /**
